There is no version text that is ready to show on a screen. The version getters only give a bare name and a bare number. When the package lookup fails, they give an empty string and 0, so a screen that puts "v" before the name shows a lone "v". Please offer a display text that combines both values, such as "v1.2.0 (12)", and that reads "v--" when the version cannot be found. A missing name or number should still give readable text. Users quote this text to support, so it must be clear. The existing getters must keep returning what they return today.

The version lookup currently has two outputs, and both are raw values. getVersionCode starts from 0 and overwrites it with the versionCode of the package, while getVersionName starts from an empty string and does the same with versionName. If NameNotFoundException is thrown, the stack trace is printed and the starting value is returned. That is reasonable for code that processes the values, but neither result is meant to be read by a person.

The screen that shows the version builds its text itself by putting "v" in front of getVersionName. With a version name of "1.2.0" that gives "v1.2.0". After a failed lookup it gives a lone "v", which looks like a layout fault rather than an unknown version. The version code does not appear in that text at all, although it can distinguish two builds that share a version name.

The obvious shortcut is to make getVersionName return something friendlier on failure, or to include the prefix and the code in its result. I rule that out because its other callers use the value as data. One screen compares it with bean.version, and the HTTP code stores it as its version name. If the result became "v1.2.0 (12)" or "--", that comparison would change its outcome, and a server might receive text it does not expect. The raw getter therefore has to stay raw, and the display text needs its own function, getVersionLabel.

getVersionLabel could simply call the two getters and join their results. I prefer not to, for two reasons. It would run the package lookup twice for one line of text, and it would print two stack traces when the package is not found. It would also trigger a side effect, because getVersionName assigns new empty maps to permanentcoverageMerchanthomep_dict and permanentAli_dictionary before it looks anything up. Formatting a label should not clear shared state.

The label therefore needs the PackageInfo itself, and the lookup is already written out twice with the same hard-coded package name and the same GET_ACTIVITIES flag. Rather than write it a third time, I move it into a private function, findPackageInfo, which returns null after printing the stack trace. Both getters and the label then read from that one place. The remark about the hard-coded package name moves with it, since it describes the lookup and no longer describes getVersionCode.

The getters must not change their results. getVersionCode returns the code of the found package, or 0 when findPackageInfo returns null. getVersionName returns an empty string for null and otherwise returns packageInfo.versionName directly. I deliberately do not add a fallback for a null versionName there. The present code assigns that value to a non-null String, so a package without a version name fails at that point, and returning it from a function declared as String keeps that behaviour. Changing it would be a separate decision about the raw getter.

The label has to be more tolerant, because its purpose is to be readable. A null or blank version name becomes the placeholder "--", and the code is added in parentheses only when it is greater than 0. A package with code 12 and no name therefore gives "v-- (12)", which still identifies the build. A package named "1.2.0" with code 0 gives "v1.2.0", without a meaningless "(0)". I choose dashes over a word such as "unknown" because this object has no access to translated wording of its own, and dashes read the same in every language.

With the name "1.2.0" and the code 12, getVersionName returns "1.2.0" and getVersionCode returns 12 both under the present lines and under the new ones, while getVersionLabel returns "v1.2.0 (12)". If the lookup throws NameNotFoundException, the getters return "" and 0 as they do now, and the label is "v--" where today's concatenation gives "v". One case I leave alone is a version name that already begins with "v". It would get a second "v", exactly as it does on the screen that adds the prefix now, and removing letters from a name that somebody chose seems worse than showing it as written.

Tests should pin the label for five cases: both values present, a blank name, a null name, a code of 0, and a package that is not found. They should also check that getVersionName returns the bare name and that both getters keep their fallbacks of "" and 0. A further useful check is to put an entry in permanentAli_dictionary, ask for the label, and confirm that the entry is still there. A mocked Context and PackageManager are enough for all of this, because the lookup only goes through getPackageInfo.

The screen that prefixes the name itself does not benefit until it asks for the label instead, and it then has to drop its own "v". That is a small follow-up in the screen's own code. Until then its text stays as it is, because the value it reads has not changed. The new function only adds to what the object offers, so no existing call has to be adjusted.

@@ -3,17 +3,29 @@
  * PackageManager. If the lookup throws NameNotFoundException, the stack trace is printed and the
  * getters return 0 or an empty string. Each getter first calls a helper that returns a fixed or
  * nearly fixed value. getVersionName also replaces all three collection fields with new empty ones
- * on every call.
+ * on every call. getVersionLabel is separate from these two getters: it builds the version text for
+ * screens from a single lookup and leaves the collection fields alone.
  */
 package com.seltavex.yjbb.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import kotlin.math.min
 import kotlin.random.Random
 
 object Game_TreadPlay_Basicparametersselectmultiselect {
+    /**
+     * Put before the version name in the text for screens.
+     */
+    private const val VERSION_PREFIX = "v"
+
+    /**
+     * Shown in place of a version name that is not known. Dashes need no translation.
+     */
+    private const val VERSION_PLACEHOLDER = "--"
+
     var currentSalesrentorder_list = mutableListOf<Int>()
 
     /**
@@ -26,24 +38,32 @@
     }
 
     /**
-     * The package name is hard-coded here, not taken from the context.
+     * Returns the bare version code, or 0 when the package lookup fails.
      */
     fun getVersionCode(context: Context): Int {
         val categorySearchbarReturn = prepareBanmiObjectApplication(mutableMapOf<String, String>(), mutableMapOf<String, String>())
         if (categorySearchbarReturn == 69) {
             println(categorySearchbarReturn)
         }
-        // Stays 0 when the lookup throws.
-        var versionCode = 0
+        return findPackageInfo(context)?.versionCode ?: 0
+    }
+
+    /**
+     * Looks up the package and returns null when it is not found. The package name is hard-coded
+     * here, not taken from the context.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        // Stays null when the lookup throws.
+        var packageInfo: PackageInfo? = null
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
+            packageInfo = context.getPackageManager().getPackageInfo(
                     "com.seltavex.yjbb",
                     PackageManager.GET_ACTIVITIES
-            ).versionCode
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return versionCode
+        return packageInfo
     }
 
     /**
@@ -74,15 +94,30 @@
         permanentcoverageMerchanthomep_dict = mutableMapOf<String, Boolean>()
         permanentAli_dictionary = mutableMapOf<String, Long>()
         // Returned as an empty string when the package lookup fails.
-        var versionName = ""
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    "com.seltavex.yjbb",
-                    PackageManager.GET_ACTIVITIES).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName
+    }
+
+    /**
+     * Version text for screens, such as "v1.2.0 (12)". A missing name is shown as "--", and a
+     * version code of 0 is left out, so a failed lookup gives "v--". Use getVersionName for
+     * comparing versions, because it returns the name without any decoration.
+     */
+    fun getVersionLabel(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return VERSION_PREFIX + VERSION_PLACEHOLDER
+        // The manifest may leave out the version name.
+        val versionName: String? = packageInfo.versionName
+        var label = VERSION_PREFIX
+        if (versionName == null || versionName.isBlank()) {
+            label += VERSION_PLACEHOLDER
+        } else {
+            label += versionName
         }
-        return versionName
+        val versionCode = packageInfo.versionCode
+        if (versionCode > 0) {
+            label += " ($versionCode)"
+        }
+        return label
     }
 
     /**
